When the first load of the past tea cards fails, the message appears only as a toast. Once the toast fades, the page has no cards and nothing that explains why, and there is no obvious way to try again. Keep the failure message on the page for as long as no answer has arrived, and let the user tap it to load again with the same loading or no-network display as on opening. Once an answer has arrived, a failed refresh should still give only the toast. The message must go away when a new attempt starts from a tap or a reconnect, or when cards arrive.

Today loadFail does four things: it toasts msg, hides the loading view, and ends any load-more and any refresh. That is enough when cards are already on the page, because the toast reports the failure and the old cards stay useful. It is thin when the failure is the first answer the page gets. The loading view goes, the toast fades after a moment, and the user has a list with nothing fetched into it and no lasting word about what happened.

The ways to recover are also hard to find. A reconnect makes onNetworkConnected request the cards again, but a server error or a timeout on a working connection brings no reconnect. Pulling the list down probably works through the refresh delegate, yet nothing on a blank page suggests it. Leaving and reopening the page is what most people would end up doing.

The activity already binds emptyTxt, a TextView with the id txt_empty, right beside the list and the refresh layout, and loadFail never touches it. That makes it the natural home for a lasting message, with no new view needed. I put msg in it exactly as the toast shows it, so the two never disagree. The toast stays, since people see it today on every failure.

I don't want the message on every failure, only where there is nothing else to look at. So I need to know whether any answer has come in. Asking the adapter for its item count is tempting, but an adapter can count a footer or a placeholder as an item, and I would be leaning on how it counts. A boolean, cardsAnswered, set at the end of loadData says exactly what I mean. The closing lines there run for both of its branches, so an empty but successful result counts as an answer too, and a later failure then gives just the toast.

For the retry itself, the opening code already makes the right decision: with a network it requests cards and shows the loading view, and without one it shows the network error. Having the tap call presenter.requestCards() directly would skip that check and give no sign of progress. I move the branch into loadCards and call it from both initViewsAndEvents and the tap, keeping the order inside it as it is, request first and then showLoading. The tap is wired with @OnClick on a protected method, the same way the back image calls toFinish.

loadCards also hides emptyTxt before anything else. On a retry this takes the old message off while the new attempt runs, and it means a second tap cannot start a second request in the meantime. On opening it gives the view a known state whatever the layout declares. If activity_tea_card happens to leave that text visible by default, it will now start hidden, which is what a message view should do, but the layout is worth a look for that and for where the text sits relative to the list.

Take a first load that fails with msg "timeout". Under the present lines the user gets a toast reading "timeout", the loading view goes, and nothing more is set on the page. Under the new lines cardsAnswered is still false, so after the same toast emptyTxt reads "timeout" and is visible. A tap hides it and, with a network, sends a request and shows the loading view. If loadData then runs, the flag becomes true and the text stays hidden.

Now take the same "timeout" after cards have arrived, say on a pull to refresh. cardsAnswered is true, so loadFail toasts, hides the loading view and ends the refresh, which is exactly what it does now. The same rule settles overlapping requests: if one fails and another then succeeds, loadData hides the text, and if the success comes first, the later failure never shows it.

Reconnecting needs a small addition. onNetworkConnected clears the network error and requests cards, and a message from an earlier failure would otherwise linger over that new attempt, so I hide it there too. A tap while offline goes to showNetError through loadCards, and the next reconnect picks up from there as it does on opening. One limit remains: the text is only the presenter's message and does not say that it can be tapped. A hint would need a new string resource, which I leave for a separate step.

A test should pin down four things. A failure before any answer leaves emptyTxt visible with the given message. A tap on it hides it and makes one more request. A loadData call after a failure hides it, including with an empty list. A failure after loadData leaves it hidden. The existing test that reads teacardList for expired cards goes through the success path, so it should see the same list as before.

@@ -4,7 +4,8 @@
  * refresh layout. It then either asks the presenter for cards behind a loading view or shows a
  * network error. loadData and loadFail both hide the loading view and end any refresh or
  * load-more, so the layout is not left spinning after either callback. When the network returns,
- * onNetworkConnected requests the cards again.
+ * onNetworkConnected requests the cards again. A failure that comes before any answer also leaves
+ * its message on the page, and a tap on that message starts the load over.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
@@ -48,6 +49,10 @@
 
     private TeaCardAdapter adapter;
 
+    // True once loadData has run, with cards or with an empty result. Until then a failure has
+    // nothing behind it, so loadFail keeps its message on the page.
+    private boolean cardsAnswered = false;
+
     TeaCardPresenter presenter;
 
     @Override
@@ -62,6 +67,19 @@
         layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         layout.setDelegate(new PastTeaCardRefreshDelegate(this));
 
+        loadCards();
+        adapter = new TeaCardAdapter(this, 0);
+
+        teacardList.setAdapter(adapter);
+
+    }
+
+    // Starts a load for a page that has no answer yet, on opening and again on each retry.
+    private void loadCards() {
+        // Hidden first, so an old message does not stay up, or take another tap, during the new
+        // attempt.
+        emptyTxt.setVisibility(View.GONE);
+
         // Without a network no request is made. showNetError stays until onNetworkConnected
         // requests the cards.
         if (NetStateReceiver.isNetworkAvailable()) {
@@ -70,10 +88,12 @@
         } else {
             showNetError();
         }
-        adapter = new TeaCardAdapter(this, 0);
+    }
 
-        teacardList.setAdapter(adapter);
-
+    // The text is only visible after a failed first load, so a tap on it always means a retry.
+    @OnClick(R.id.txt_empty)
+    protected void toRetry(View view) {
+        loadCards();
     }
 
     @OnClick(R.id.img_top_img)
@@ -102,6 +122,10 @@
         // closed.
         layout.endLoadingMore();
         layout.endRefreshing();
+
+        // An empty result is an answer too. From here on a failure only gives a toast.
+        cardsAnswered = true;
+        emptyTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +133,12 @@
         // msg from the presenter is shown as it is, and errorType is not used here.
         ToastUtils.showToast(msg);
         hideLoading();
+        // With no answer so far the page would be blank once the toast fades. The message stays
+        // there instead, and toRetry handles a tap on it.
+        if (!cardsAnswered) {
+            emptyTxt.setText(msg);
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
         layout.endLoadingMore();
         layout.endRefreshing();
     }
@@ -131,6 +161,8 @@
         // Clears the network-error display before asking again. Each reconnect while this screen
         // is alive fetches the cards anew.
         showNetConnect();
+        // A message from an earlier failure does not belong to this new attempt.
+        emptyTxt.setVisibility(View.GONE);
         presenter.requestCards();
     }
 
